The tasks that open the session's sheet, fragment screen and settings screen each report a fixed entry point to the fragment factory. Code that starts one of them from somewhere else, such as a deep link, cannot say so, and the opened screen is told it came from the usual place. Let whoever builds one of these three tasks state the entry point to use. The stated value must hold every time the task is invoked, including repeated invocations. Tasks built the way they are today must keep opening with the same entry points as now.

Three branches of invokeSuspend build a navigation target by calling create on the fragment factory with a session and an entry point. Case 1 uses Constants.ENTRY_POINT_SHEET, case 7 uses Constants.ENTRY_POINT_FRAGMENT and case 8 uses Constants.ENTRY_POINT_SETTINGS. The variant number decides two things at once: how the screen is opened, and where the screen is told it was opened from. A caller who wants the behaviour of variant 7 has no way to get it with another entry point.

This matters in practice because the deep link handler builds a variant 7 runner with the four-argument constructor and launches it in a coroutine scope. That screen is therefore created with ENTRY_POINT_FRAGMENT, although a deep link led to it. I do not know what the factory does with the number; it probably feeds reporting or small differences in the target. Either way, the caller knows the right value and the runner does not, so the caller should be able to supply it.

The obvious alternative in this class is to add more variants, one for each combination of opening style and entry point. I reject that because every new variant would need a case in create and another in invokeSuspend, whose body would repeat an existing one except for a single constant. Another idea is to pack the entry point into first or second, but in these three variants both fields are already taken by the session and by the activity or fragment, and the casts depend on that. A separate optional value is the smallest thing that fits.

So I add a field, entryPointOverride, and a five-argument constructor that accepts it after the variant number. The new constructor delegates to the four-argument one and then stores the value. The existing constructor keeps its signature and leaves the field null, so the deep link handler compiles as it stands. The arity differs from every other constructor, so a call that passes null as the continuation does not become ambiguous.

The part that is easy to miss is create. The object a caller builds is not the one whose body runs: invoke goes through create, which makes a fresh runner, and invokeSuspend is called on that copy. At present the pair and ordered exits copy only the two objects, the continuation and the kind. If I stored the override and read it in the cases without touching those exits, every launched runner would silently fall back to its constant. Both exits therefore have to pass the field on, and the comment above create should say why.

Both exits also serve variants that never open a screen. For those the override is normally null, and handing null on changes nothing. If somebody does supply one for such a variant, no branch reads it. I considered rejecting that combination in the constructor, but it would put a second list of variant numbers there that has to be kept in step with the switch. The constructor comment states which variants use the value, and that is enough for an opt-in argument.

For the choice itself I use a small private helper, entryPointOr, which takes the variant's own constant and returns the override when there is one. The type is Integer because cases 1 and 8 already hold the entry point in an Integer variable and hand that to the factory. Using null to mean "not stated" also keeps zero and negative numbers available as real values. I do not validate the number, since nothing here says which values the factory accepts.

Take a variant 7 runner built with a fragment, a session, a null continuation and 7. Now the factory receives ENTRY_POINT_FRAGMENT, and afterwards it still does, because the field is null in both the original and its copy. With 9000 as a fifth argument, which today has no constructor to accept it, create passes 9000 into the copy, entryPointOr returns it, and the factory gets 9000. A variant 8 runner given 0 likewise passes 0 and not ENTRY_POINT_SETTINGS, because the test is for null only.

Everything around the entry point stays put. Case 1 still builds the target first and shows it only while the activity is neither finishing nor destroyed. Case 7 still loads the module before asking the provider for the factory, and case 8 still opens its target without that activity check. An override changes what the factory is told, not whether or how the screen appears.

A test should invoke the runner and not call invokeSuspend on the original, since only the first route exercises the copying. For variants 1, 7 and 8 it should pin down that the factory sees the constant without an override and the supplied number with one. It should also invoke the same runner twice and expect the supplied number both times, and include a zero override so that nobody later treats zero as absent.

@@ -2,7 +2,8 @@
  * Runs one of sixteen small coroutine bodies, chosen by variant, that do UI and data work: opening
  * sheets or screens for a session, building option rows or quote-share items, forwarding viewer
  * events and states, opening links, and passing a value to a callback. Each instance holds two
- * captured objects, first and second. create makes a fresh instance per call and, for some
+ * captured objects, first and second, and variants 1, 7 and 8 can also carry an entry point that
+ * replaces their built-in one. create makes a fresh instance per call and, for some
  * variants, puts the call's argument into one of them. invoke goes through create and then
  * invokeSuspend, which casts the fields by variant and runs without suspending. Variants 6 and 13
  * launch a variant-5 or variant-12 instance that collects a view model flow, with the fragment
@@ -51,6 +52,11 @@
      * here: a scope for 6 and 13, and an emitted value for 5 and 12.
      */
     public Object first;
+    /**
+     * Entry point that variants 1, 7 and 8 pass to the fragment factory in place of their own
+     * constant. Null means that the variant uses its constant. Other variants never read it.
+     */
+    private Integer entryPointOverride;
 
     /**
      * Captures value into second only. create uses this for variants 5, 6, 9, 10, 12 and 13 and
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Captures both objects. create uses this for variants whose body ignores the call argument.
+     * Captures both objects. Variants that open a screen use their own entry point constant.
      */
     public ThreadsPostTaskRunner(Object firstValue, Object secondValue, Continuation continuation, int type) {
         super(2, continuation);
@@ -83,11 +89,30 @@
     }
 
     /**
+     * Captures both objects and the entry point to open the screen with. Only variants 1, 7 and 8
+     * use entryPoint, and null leaves them on their own constant. create uses this for variants
+     * whose body ignores the call argument.
+     */
+    public ThreadsPostTaskRunner(Object firstValue, Object secondValue, Continuation continuation, int type, Integer entryPoint) {
+        this(firstValue, secondValue, continuation, type);
+        this.entryPointOverride = entryPoint;
+    }
+
+    /**
+     * Returns the entry point given at construction, or variantDefault when none was given. Only
+     * null counts as not given, so 0 is passed on like any other value.
+     */
+    private Integer entryPointOr(Integer variantDefault) {
+        return entryPointOverride != null ? entryPointOverride : variantDefault;
+    }
+
+    /**
      * Copies the captured state into a new instance for each call, so one lambda object can be
      * invoked repeatedly. The labeled blocks group variants by how they treat value: withArgument
      * keeps first and puts value in second; the unlabeled fall-through keeps second and puts value
      * in first; pair and ordered keep both and drop value. pair and ordered build the instance the
-     * same way.
+     * same way and also hand on entryPointOverride, because the body runs on the new instance and
+     * not on this one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -184,9 +209,9 @@
                     runner.first = value;
                     return runner;
                 }
-                return new ThreadsPostTaskRunner(orderedFirst, orderedSecond, continuation, orderedKind);
+                return new ThreadsPostTaskRunner(orderedFirst, orderedSecond, continuation, orderedKind, entryPointOverride);
             }
-            return new ThreadsPostTaskRunner(pairFirst, pairSecond, continuation, pairKind);
+            return new ThreadsPostTaskRunner(pairFirst, pairSecond, continuation, pairKind, entryPointOverride);
         }
         // 42 only selects the constructor that stores captured in first.
         ThreadsPostTaskRunner runner = new ThreadsPostTaskRunner(captured, continuation, kind, 42);
@@ -231,7 +256,7 @@
                         // 8 also do.
                         ModuleLoader.ensureLoaded(114714);
                         FragmentFactory factory = FragmentFactoryProvider.get();
-                        Integer entryPoint = Constants.ENTRY_POINT_SHEET;
+                        Integer entryPoint = entryPointOr(Constants.ENTRY_POINT_SHEET);
                         UserSession session = (UserSession) second;
                         NavigationTarget target = factory.create(session, entryPoint);
                         FragmentActivity activity = (FragmentActivity) first;
@@ -449,7 +474,8 @@
                         UserSession session = (UserSession) second;
                         FragmentNavigator navigator = AppUtils.newNavigator(activity, session);
                         ModuleLoader.ensureLoaded(114714);
-                        navigator.setTarget(FragmentFactoryProvider.get().create(session, Constants.ENTRY_POINT_FRAGMENT));
+                        Integer entryPoint = entryPointOr(Constants.ENTRY_POINT_FRAGMENT);
+                        navigator.setTarget(FragmentFactoryProvider.get().create(session, entryPoint));
                         navigator.navigate();
                         break finish;
                     }
@@ -458,7 +484,7 @@
                         ResultKt.throwOnFailure(result);
                         ModuleLoader.ensureLoaded(114714);
                         FragmentFactory factory = FragmentFactoryProvider.get();
-                        Integer entryPoint = Constants.ENTRY_POINT_SETTINGS;
+                        Integer entryPoint = entryPointOr(Constants.ENTRY_POINT_SETTINGS);
                         UserSession session = (UserSession) first;
                         // Unlike case 1, the target is opened without checking whether the
                         // activity is finishing or destroyed.
